Video items only get a thumbnail when the description text of the feed item contains a src attribute. Many feeds supply the picture separately, in an enclosure, media:thumbnail or media:content element, and keep the description as plain text. Those videos arrive with an empty image link although the feed supplies a picture. Use such a picture when the description has none, wherever it stands inside the item, including inside media:group. Enclosures and media content that are not images must not count. Items whose description already contains an image keep the link they have today.

The thumbnail of a video item comes from one place today. Once guid, vendor, title, link, description and sDate are all set, the code runs a regular expression for src over the description and keeps the last match in imageLink. If the description has no src attribute, imageLink stays the empty string and the ContractVideoItem is built with it. Nothing else in the item is consulted.

That is too narrow for RSS. The format has an enclosure element for attached files, and the Media RSS extension adds media:thumbnail and media:content, which media:group can wrap. All of these keep the address in a url attribute instead of in text. A feed that uses them often has a plain text description, and that is exactly the case in which the present code finds nothing.

Reading one more tag in the existing chain of name checks is not enough, for two reasons. The first is that the chain compares names and stores result.trim(), which is element text. By then the parser has already moved past the start tag, and a pull parser only exposes attributes while it stands on that start tag. The picture therefore has to be read in the START_TAG branch, next to the check for item.

The second reason is the moment at which the item is built. The present code builds it as soon as the sixth field appears and then sets isItem to false, so everything left in that item is ignored. Enclosure and media elements often come after the basic fields. If I only collected pictures while isItem is true, the result would depend on the order of tags inside the item, which is a poor rule for a format in which that order is free.

I therefore move the construction of the ContractVideoItem to the item's end tag. At that point every child element has been read, so a picture counts whether it comes before or after the last field. The six null checks move with it, and an item that lacks a field is still not added. The list order does not change either, because end tags of consecutive items arrive in the same order as the items.

Moving the construction must not change which field values win. Today a second title that follows a complete set is ignored, because isItem is already false. If I simply kept reading until the end tag, that second title would replace the first. So I keep the rule: after each field, isItem becomes false once none of the six is null. The fields then stay untouched until the end tag uses and clears them. Picture elements are deliberately read without looking at isItem, since they may follow the sixth field.

Because of that, the picture needs its own scope. pictureLink is emptied at every item start tag, so a media:thumbnail that belongs to the channel, or to a previous item, cannot end up on the next video. The six fields behave differently: they are cleared only when an item is complete, so values from an incomplete item can remain when the next one starts. That is existing behaviour and a separate question, so I leave it as it is.

Not every media element is a picture. An enclosure is frequently the video or audio file itself, and using its address as an image link would be worse than having none. I accept an element if its type attribute starts with image/ or its medium attribute is image. media:thumbnail needs neither, since it is a picture by definition. An enclosure without a type is left out, because guessing from a file extension seems too fragile.

Nesting needs some care. According to the comment that follows the item check, any other tag has its next event read, and nextTag moves on from text. For a media:group this would consume the start tag of its first child, which may be the very thumbnail I want. The four media elements therefore go straight back to the top of the loop, as item does. The children of media:group and media:content then arrive as ordinary events.

If an item has several pictures, the first one wins. Media RSS lists thumbnails in order of importance, so the first is the sensible choice. An element with a missing or blank url yields an empty string, and the search goes on with the next element. This differs from the description, where the last src wins, but I do not want to alter that rule for feeds that work today.

For the same reason the description keeps its priority. Preferring the dedicated element might look cleaner, but it would change the thumbnail of every item that has both. The dedicated picture only fills a link that would otherwise be empty. This does mean that a description whose only src belongs to an embedded player still supplies that address, as it does now.

Take an item with all six fields, the description "Season recap", and after them a media:thumbnail with the url b.jpg. Under the present lines the item is built at the sixth field with an empty image link, and the thumbnail is skipped. Under the new lines pictureLink becomes b.jpg, the description has no match, and the item built at the end tag carries b.jpg. If the description contains src="a.jpg" instead, both versions give a.jpg.

A few comments have to follow the code. The one on isItem says that it stays true until a video item has been built, which will no longer be the case. The one on namespace processing says that prefixed tags match none of the names checked below. With that feature off, the prefixed names are what I compare against, so media: has to be the literal prefix. A feed that binds another prefix to the same namespace is not recognised, which I accept because media is the customary one.

Tests should cover a picture before and after the sixth field, one inside media:group, a video enclosure that leaves the link empty, and a description image that beats an enclosure. Two more cases protect the scoping: a channel thumbnail must not reach an item, and an item without a picture must not inherit one from the item before it. A repeated title after a complete set should still be ignored. Such tests probably need an Android runtime or a substitute for it, because the pull parser comes from the platform.

@@ -4,6 +4,9 @@
  * returns the shared LiveData. The task opens the stream and passes it to parseFeed, which reads
  * the XML with a pull parser and posts the built list. If the connection or parsing fails, nothing
  * is posted and observers keep their previous list.
+ *
+ * The image link of a video item comes from the description. If the description has no image, the
+ * first picture in an enclosure, media:thumbnail or media:content element of the item is used.
  */
 package at.dordanix.android.Data
 
@@ -75,15 +78,16 @@
         var description: String? = null
         var sDate: String? = null
 
-        // True from an item start tag until its end tag, or until a video item has been built from
-        // that item.
+        // True from an item start tag until its end tag, or until all six fields above are set.
         var isItem = false
+        // The first picture found in a media element since the last item start tag, or empty.
+        var pictureLink = ""
         val items: MutableList<ContractVideoItem> = ArrayList()
 
         try {
             val parser: XmlPullParser = Xml.newPullParser()
-            // With namespace processing off, prefixed tags keep their full name and match none of
-            // the names checked below.
+            // With namespace processing off, prefixed tags keep their full name, so the media
+            // elements are compared below including their "media:" prefix.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(inputStream, null)
             // Moves to the root element, so the loop begins with the events inside it.
@@ -98,6 +102,22 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     if (name.equals("item", ignoreCase = true)) {
+                        // All six fields must be set; they may come in any order. The item is built
+                        // at its end tag because a picture may follow the last field.
+                        if (guid != null && vendor != null && title != null && link != null && description != null && sDate != null) {
+                            // The item's date is the time of parsing; the pubDate text only counts
+                            // toward completeness.
+                            val date = Date()
+                            val imageLink = findImageLink(description, pictureLink)
+                            items.add(ContractVideoItem(guid, vendor, title, date, description, link, imageLink))
+
+                            guid = null
+                            vendor = null
+                            title = null
+                            link = null
+                            description = null
+                            sDate = null
+                        }
                         isItem = false
                     }
                     continue
@@ -105,6 +125,16 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("item", ignoreCase = true)) {
                         isItem = true
+                        pictureLink = ""
+                        continue
+                    }
+                    // Attributes can only be read while the parser is on the start tag. isItem is
+                    // not checked, since it is already false when a picture follows the last field;
+                    // pictures outside an item are dropped by the reset above.
+                    if (isMediaElement(name)) {
+                        if (pictureLink.isEmpty())
+                            pictureLink = readPictureLink(parser, name)
+                        // Children of media:group and media:content arrive as the next events.
                         continue
                     }
                 }
@@ -133,33 +163,9 @@
                         sDate = result.trim()
                     }
 
-                    // All six fields must be set; they may come in any order, and the check after
-                    // every tag builds the item once the last one appears.
-                    if (guid != null && vendor != null && title != null && link != null && description != null && sDate != null) {
-                        if (isItem) {
-                            var imageLink = ""
-                            // The item's date is the time of parsing; the pubDate text only counts
-                            // toward completeness.
-                            val date = Date()
-                            // The last image source found in the description becomes the video thumbnail
-                            val pattern: Pattern = Pattern.compile("src=\"([^\"]+)")
-                            // A description with src="a.jpg" and then src="b.jpg" gives b.jpg;
-                            // with no src attribute the image link stays empty.
-                            val matcher: Matcher = pattern.matcher(description)
-                            while (matcher.find())
-                                imageLink = matcher.group(1) ?: ""
-                            items.add(ContractVideoItem(guid, vendor, title, date, description, link, imageLink))
-                        }
-                        guid = null
-                        vendor = null
-                        title = null
-                        link = null
-                        description = null
-                        sDate = null
-                        // Clearing isItem here means tags left in the same item are ignored until
-                        // the next item start tag.
-                        isItem = false
-                    }
+                    // Once the last of the six fields is set, isItem becomes false, so field tags
+                    // left in the same item are ignored and cannot overwrite the values.
+                    isItem = guid == null || vendor == null || title == null || link == null || description == null || sDate == null
                 }
             }
 
@@ -172,6 +178,47 @@
     }
 
     /**
+     * True for the elements that can carry a picture in their attributes or contain one that does.
+     */
+    private fun isMediaElement(name: String): Boolean {
+        return name.equals("enclosure", ignoreCase = true)
+                || name.equals("media:thumbnail", ignoreCase = true)
+                || name.equals("media:content", ignoreCase = true)
+                || name.equals("media:group", ignoreCase = true)
+    }
+
+    /**
+     * Reads the picture link from the start tag the parser is on. The result is empty if the
+     * element has no url or is not an image, such as an enclosure of type video/mp4.
+     */
+    private fun readPictureLink(parser: XmlPullParser, name: String): String {
+        val type = parser.getAttributeValue(null, "type") ?: ""
+        val medium = parser.getAttributeValue(null, "medium") ?: ""
+        val isImage = type.startsWith("image/", ignoreCase = true) || medium.equals("image", ignoreCase = true)
+
+        // A media:thumbnail is always a picture and has neither of the two attributes.
+        if (!isImage && !name.equals("media:thumbnail", ignoreCase = true))
+            return ""
+
+        return (parser.getAttributeValue(null, "url") ?: "").trim()
+    }
+
+    /**
+     * The last image source found in the description becomes the video thumbnail; without one,
+     * pictureLink is used, which may be empty too.
+     */
+    private fun findImageLink(description: String, pictureLink: String): String {
+        var imageLink = ""
+        val pattern: Pattern = Pattern.compile("src=\"([^\"]+)")
+        // A description with src="a.jpg" and then src="b.jpg" gives b.jpg.
+        val matcher: Matcher = pattern.matcher(description)
+        while (matcher.find())
+            imageLink = matcher.group(1) ?: ""
+
+        return if (imageLink.isEmpty()) pictureLink else imageLink
+    }
+
+    /**
      * Returns at once; the list arrives on the LiveData once the task has parsed the feed.
      */
     internal fun fetch(url: String): LiveData<List<ContractVideoItem>> {
